The three dictionary loaders for the language form (category, foreign test type and level) are three near-identical copies of the same request. Each builds the same page parameters, posts to the same endpoint and repeats the same empty failure handler. Only the dictType and the listener method differ. Any change to how dictionaries are fetched has to be made three times, and a slip in one copy would quietly send a different request than the others. I want one request path behind all three loaders. Every request sent and every callback fired should stay exactly as it is today.

Today `getLanCategoryList`, `getForeignTestList` and `getLevelList` each create a fresh `JSONObject`. Each puts `dictType`, `pageNum` "1" and `pageSize` "1000" into it and posts it to the dict list endpoint with its own anonymous `NetWorkCallBack<PageInfo<DictBean>>`. The success handler forwards `result.getData()` to a different listener method in each copy: `onLanCategorySuccess`, `onForeignTestTypSuccess` or `onLevelSuccess`. The error handler is empty in all three. The doc comment above them already admits this: they differ only in the dictType sent and the success callback invoked. That is the whole problem. The same dozen lines exist three times, and nothing keeps them in step.

This matters most for the dictionary fetch itself. The paging values, the endpoint and the decision to drop failures are policy for the whole form. They should live in one place. A later fix, such as reporting dictionary failures or adjusting the parameters, would otherwise need three identical edits. Missing one would give the category list different behaviour from the level list with no sign of it.

I will turn the body of `getLanCategoryList` into a private `getDictList(String dictType, DictLoadedListener dictLoadedListener)`. It keeps the same parameter puts in the same order, the same endpoint and the same empty `onError`. Its success handler hands `result.getData()` to a small private `DictLoadedListener` interface with one `onLoaded` method. The three package-private loaders stay as they are in name, parameters and `throws JSONException`. Each becomes a single call passing its own dictType and a method reference to the matching listener method. The presenter calls all three with itself as the listener, so nothing changes on that side.

The code suggests two other ways to do this. One is to pass the whole `OnInputLanguageInfoListener` into the helper and switch on the dictType string to pick the callback. That ties routing to string literals a second time, and a typo in either place fails silently. The other is a small interface implemented by anonymous classes at each call site. That works, but it brings back most of the boilerplate the change is meant to remove. Method references are the tightest fit. The existing anonymous callbacks already capture the non-final parameter `onInputLanguageInfoListener`, so the project compiles at source level 8 or later, and method references are available.

Take an example. Calling `getLevelList(listener)` today posts an object holding `dictType` "language_Level", `pageNum` "1" and `pageSize` "1000". On success it calls `listener.onLevelSuccess(data)`, and on failure it does nothing. With the shared path, `getLevelList` calls `getDictList("language_Level", listener::onLevelSuccess)`. That builds the same three entries in the same order and ends in the same `onLevelSuccess(data)`. Likewise `getForeignTestList` still sends "foreign_test_type" and still ends in `onForeignTestTypSuccess`.

Edge cases carry over unchanged. A null `getData()` is passed straight through to the listener, as before, so consumers that null-check keep working. Failures are still swallowed. I am keeping that on purpose, since changing it would be a behaviour change this task does not ask for. The only difference is that the place to change it is now one handler instead of three. The `JSONException` from `put` still comes out of each package-private loader through the helper's `throws` clause.

The doc comment above the loaders is still accurate. They still differ only in dictType and callback, and each still asks for up to 1000 entries on page 1. I will give the helper its own short comment stating that failures are not forwarded. Nothing outside the dictionary loaders needs to change. The language list, insert, update and delete requests are separate and keep their own callbacks.

A test should pin the routing, because a swapped method reference is the one new mistake this shape allows. With `NetWorkRequest` stubbed to capture the posted parameters and the callback, each loader should send its exact dictType along with `pageNum` "1" and `pageSize` "1000". Driving the captured callback's `onSuccess` should call only the matching listener method. Driving `onError` should call nothing on the listener.

@@ -82,15 +82,31 @@
      * invoked; each asks for up to 1000 entries on page 1.
      */
     void getLanCategoryList(OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        getDictList("ForeignLSort", onInputLanguageInfoListener::onLanCategorySuccess);
+    }
+
+    void getForeignTestList(OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        getDictList("foreign_test_type", onInputLanguageInfoListener::onForeignTestTypSuccess);
+    }
+
+    void getLevelList(OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
+        getDictList("language_Level", onInputLanguageInfoListener::onLevelSuccess);
+    }
+
+    /**
+     * The one request behind the three loaders: page 1 with up to 1000 entries of the given
+     * dictType, handed to dictLoadedListener on success. Failures are not forwarded.
+     */
+    private void getDictList(String dictType, DictLoadedListener dictLoadedListener) throws JSONException {
         JSONObject param = new JSONObject();
-        param.put("dictType", "ForeignLSort");
+        param.put("dictType", dictType);
         param.put("pageNum", "1");
         param.put("pageSize", "1000");
         NetWorkRequest.getInstance()
                 .postJson("https://service.example/haip-biz/dict/list", param, new NetWorkCallBack<PageInfo<DictBean>>() {
                     @Override
                     public void onSuccess(NetWorkBody<PageInfo<DictBean>> result) {
-                        onInputLanguageInfoListener.onLanCategorySuccess(result.getData());
+                        dictLoadedListener.onLoaded(result.getData());
                     }
 
                     @Override
@@ -100,42 +116,8 @@
                 });
     }
 
-    void getForeignTestList(OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
-        JSONObject param = new JSONObject();
-        param.put("dictType", "foreign_test_type");
-        param.put("pageNum", "1");
-        param.put("pageSize", "1000");
-        NetWorkRequest.getInstance()
-                .postJson("https://service.example/haip-biz/dict/list", param, new NetWorkCallBack<PageInfo<DictBean>>() {
-                    @Override
-                    public void onSuccess(NetWorkBody<PageInfo<DictBean>> result) {
-                        onInputLanguageInfoListener.onForeignTestTypSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onError(NetWorkBody<PageInfo<DictBean>> result) {
-
-                    }
-                });
-    }
-
-    void getLevelList(OnInputLanguageInfoListener onInputLanguageInfoListener) throws JSONException {
-        JSONObject param = new JSONObject();
-        param.put("dictType", "language_Level");
-        param.put("pageNum", "1");
-        param.put("pageSize", "1000");
-        NetWorkRequest.getInstance()
-                .postJson("https://service.example/haip-biz/dict/list", param, new NetWorkCallBack<PageInfo<DictBean>>() {
-                    @Override
-                    public void onSuccess(NetWorkBody<PageInfo<DictBean>> result) {
-                        onInputLanguageInfoListener.onLevelSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onError(NetWorkBody<PageInfo<DictBean>> result) {
-
-                    }
-                });
+    private interface DictLoadedListener {
+        void onLoaded(PageInfo<DictBean> bean);
     }
 
     /**
